Loading the next page of students rebuilds the whole list. Every time a page comes back, a brand-new student adapter is attached to the list view. All existing rows are thrown away and recreated, and the list jumps back to the first student, even though the user just scrolled to the bottom to ask for more. The highlighted row is lost as well. The cost grows with every page loaded. Load-more should extend the rows already on screen and keep the user's place. A refresh, a class switch or a return from editing should still start cleanly from the top.

Today `bindAdapter` does one thing whatever the situation: it constructs a new `StudentsAdapter` over the list it is given and calls `listView.setAdapter`. The presenter probably calls it after every successful response from `getStudentListById`, both for page 1 and for later pages. On the platform list view, setting a new adapter discards every recycled row view, resets the scroll position to the top and drops any per-adapter state. Here that state includes the row marked through `mAdapter.changeSelected`.

Load-more is the path that repeats and grows. `onLoadMore` advances `page` and requests with `false`, which marks it as a load-more rather than a refresh. The presenter then probably appends the new students to `stulist` and hands that list back for binding. With `pageSize` at 10, the second page produces an adapter over 20 rows and the third over 30. Each time, every row is inflated and bound again from scratch, and the user is thrown back to the first student right after pulling at the bottom. That is wasted work on the one path that is guaranteed to run repeatedly while scrolling, and it makes paging close to unusable.

A fresh load is different. When `page` is 1 (after `onRefresh`, a class tap in `listenr`, or an OK result in `onActivityResult`), starting over is the right behaviour. The content may belong to a different class, the list should be at the top, and a highlighted row from the old content should not carry over. So I keep the current behaviour for page 1 exactly as it is. Only the case that is actually a continuation changes: page greater than 1, an adapter already exists, and the list passed in is the very same instance the adapter was built on. In that case the adapter only needs to be told its data changed.

To know whether the list is the same instance, I keep a reference to the list the current adapter was constructed with, next to `mAdapter`. I compare by identity on purpose. If the presenter ever hands over a new list object for a later page, the old adapter would still be reading the stale one, so a notification alone would show outdated rows. In that case I fall back to building a new adapter, which is exactly what happens today. The optimisation therefore never shows wrong data. At worst it is skipped.

I considered always reusing the adapter and scrolling to the top by hand on page 1. That would also need the highlighted row cleared, and I do not know what `changeSelected` accepts as a "none" value. Rebuilding on page 1 keeps that behaviour byte-for-byte and costs nothing extra, since a fresh load replaces the content anyway. I also considered moving the appending into the activity. That would duplicate what the presenter already does with `stulist`, which `setPullLoadFooter` and the click handlers index into directly, so a single shared list is the cleaner model.

The notification itself is `notifyDataSetChanged` on `mAdapter`. `StudentsAdapter` is handed to the list view as its adapter and has a `changeSelected` method that redraws, so it is probably a `BaseAdapter` subclass. That still has to be confirmed when compiling.

`setPullLoadFooter` runs once per response on the same path. It reads `mPersenter.stulist.size()` up to twice. I read it once into a local and compare that, so the decision is unchanged. With `page` 2 and `pageSize` 10, a list of 20 is not below 20, so load-more stays enabled. A list of 15 is below 20 but not below 1, so `setPullLoadEnable(false)` is used. A list of 0 takes `setPullLoadEnableOld(false)`. The comment above it already states these cases and stays true. The comment in `onLoadMore` gets a sentence saying that the response extends the current adapter instead of replacing it.

Here is an example of the difference. Say the first page gives 10 students, the user scrolls down and load-more brings the list to 20. Today the user lands back on student 1, all 20 rows are rebuilt, and a previously tapped row is no longer highlighted. Afterwards the first 10 rows stay where they are, the new 10 appear below, the scroll position holds, and the highlight survives. Now the user taps another class. `page` becomes 1, the response arrives, a new adapter is built, and the list starts at the top with no highlight, the same as today.

There are a few edge cases. A load-more response arriving when `mAdapter` is still null (not expected, but cheap to guard) builds an adapter as before. A refresh that returns the same list instance still rebuilds because `page` is 1. Callers that only drive `onLoadMore` and `onRefresh` see the same requests with the same page numbers and flags. Only the binding differs.

A test should pin two things. After `onRefresh` the bound adapter is a new object. After `onLoadMore`, when the presenter appends to the same `stulist`, the adapter object is unchanged, its count reflects the appended rows, and the list's first visible position is not reset. A third case should check that a load-more response carrying a different list instance still gets a fresh adapter.

@@ -47,6 +47,11 @@
     @Bind(R.id.classes_list)
     RecyclerView itemRv;
     private StudentsAdapter mAdapter;
+    /**
+     * The list instance mAdapter was built on. A load-more that hands back this same instance only
+     * needs a data-changed notification instead of a new adapter.
+     */
+    private List<Student> mAdapterList;
     private ClssesListAdapter mClssesListAdapter;
     /**
      * Copy of the teacher's classes; position indexes into it to pick the class whose students are
@@ -204,9 +209,17 @@
     }
 
     /**
-     * Creates a new adapter on each call, replacing the previous one.
+     * A fresh load (page 1) builds a new adapter, which returns the list to the top and clears the
+     * highlighted row. A load-more that delivers the same list instance the adapter already holds
+     * only notifies it, so existing rows are kept and the scroll position stays where the user is.
+     * Any other list instance still gets a new adapter, so stale data is never shown.
      */
     public void bindAdapter(List<Student> list) {
+        if (mAdapter != null && page > 1 && list == mAdapterList) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapterList = list;
         mAdapter = new StudentsAdapter(this, list, false);
         listView.setAdapter(mAdapter);
     }
@@ -216,8 +229,9 @@
      * off. With 0, the old-style disable is used. With 20 or more, load-more stays on.
      */
     public void setPullLoadFooter() {//根据返回数据长度设置底部可否上拉加载
-        if (mPersenter.stulist.size() < (page * pageSize)) {
-            if (mPersenter.stulist.size() < 1) {
+        int loaded = mPersenter.stulist.size();
+        if (loaded < (page * pageSize)) {
+            if (loaded < 1) {
                 listView.setPullLoadEnableOld(false);
             } else {
                 listView.setPullLoadEnable(false);
@@ -240,7 +254,7 @@
     @Override
     public void onLoadMore() {
         // page is advanced before the request, and false marks this as a load-more rather than a
-        // refresh.
+        // refresh. The response extends the current adapter in bindAdapter instead of replacing it.
         page += 1;
         mPersenter.getStudentListById(mClassesList.get(position).classesId, page, pageSize,false);
     }
